For the dictionary kinds and hotels, the entity lookup processor keeps each answer in a variable typed as plain Object and casts it back just to fill it in. A mismatched result class in one of those branches compiles and only fails when a request for that kind arrives. The type selection is also buried under lookup and conversion details. Please restructure the handling of these nine kinds so that the compiler checks each result type and the selection reads as a plain choice. Responses, lookups and failures must stay exactly as they are for every kind.

The part of `process` that worries me is the set of branches which assign a new result to `o` and then immediately cast `o` back to set the entity. `Airline`, `GeoLocation`, `Country`, `Currency`, `Aircraft`, `RailwayStation`, `RailwayCarrier`, `Hotel` and `RoomType` all have that shape, so there are nine of them. Each names its result class twice, once in the constructor call and once in the cast, and nothing ties the two names together.

The cause is that `o` is the single variable every branch writes to, and it has to be wide enough for all result classes because it ends up in `ctx.putObject` under `REST_RESULT`. That width is fine for storing. It is a poor type for building, because `setEntity` is not available on it, hence the cast. The branches use the transport variable as a working variable, and the compiler loses sight of what is being built.

What that costs is easiest to see with a slip. Suppose somebody copies the aircraft branch to make a new one and changes the constructor but not the cast, so that `o` holds a `CurrencyResult` while the next line casts to `AircraftResult`. If the converter matches the cast, this compiles. The first request for that kind then ends in a `ClassCastException`. With a local variable of the real result type the same slip is a compile error. All nine branches are correct today, so this is about how fragile they are and not about a wrong answer.

The neighbouring branches already show the better habit. The holding branch fills a typed `holdingResult`, and the booking branch declares a `BookingResult bookingResult` before it does anything else. Neither needs a cast to set its entity. So I leave those alone and concentrate on the nine that cast.

The smallest remedy would be to copy that habit in place, with a typed local in each of the nine branches. It removes the casts, but it makes the switch longer, and all the locals share one scope, so each needs its own name. I prefer to give each kind a small private method that creates its result, fills it and returns it. The branch becomes one assignment, and the method's return type states what the kind produces. Every method can then simply call its local `result`.

A single generic helper is the other obvious idea, since eight of the nine call `findByCode` with a class and the uid. I decide against it. It would need the dictionary class, the converter and the result type as parameters, and also some way to call `setEntity` on result classes that may or may not share a supertype. The type bounds on `findByCode` would also have to be repeated correctly, and I would have to check them first. Nine short concrete methods say the same thing with no such assumptions, and each keeps the call expression it has now.

Each method takes the whole `EntityParameters` and not just the uid. The uid is probably a plain string, but nothing in this change depends on that, and passing the parameters keeps the lookup expressions literally as they are. The methods are static because they use nothing from the processor instance. They also declare `throws Exception`. `process` probably allows checked exceptions because something it calls can raise them, and I do not want to narrow that by guesswork. A failure in a lookup or conversion therefore travels out unchanged and unwrapped.

Take a request with type `Airline` and uid `XX`. Today an `AirlineResult` is created, `findByCode(Airline.class, "XX")` is called, the answer goes to `convertAirline2Rest`, the converted value is set on the result, and that object is stored under `REST_RESULT`. Afterwards `buildAirlineResult` does the same steps in the same order and returns the object, which is assigned to `o` and stored. The context receives an `AirlineResult` with the same entity either way.

Now take type `Hotel` with uid `12345`. Today the uid goes to `DictHelper.getSabreHotel` and not to the dictionary cache, and the answer goes to `convertHotel2Rest`. That stays so, in `buildHotelResult`. It is the odd one out among the nine, so the remark explaining the different source moves with the lookup. Left in the switch, it would sit beside a line that no longer shows any lookup at all.

An unknown code is the case where I must not improve anything by accident. At present whatever the cache returns is passed directly to the converter, including a null if that is what an unknown code yields. The new methods pass it along just as directly. How each converter treats a null still has to be checked if somebody wants to change that behaviour, but that is a separate question. The order also holds: the result object is created before the lookup, as now.

One small difference exists inside the method: when a lookup throws, `o` today already refers to an empty result, while afterwards it has not yet been assigned. This cannot be observed. `o` is a local variable, and the exception leaves `process` before `putObject` is reached in both cases. Nothing is stored under `REST_RESULT` by this method then, before or after. A type without a case still leaves `o` null, and that null is still stored.

The comment above the airline lines has to change, because it describes assigning `o` first and casting it back. It now says that these branches hand over to a build method returning a finished, typed result. The point that the uid serves as a dictionary code is still worth stating, so it moves to just above the first build method, where the `findByCode` calls are.

A test should pin down the dispatch, since that is where a restructuring like this can go wrong. For each of the nine kinds it should run `process` with a known code and assert the exact class of the object under `REST_RESULT` and that its entity matches the converted dictionary entry. For hotels it should also confirm that the entity comes from the hotel lookup. One more case should let a lookup throw and check that the same exception reaches the caller and no result is stored.

@@ -79,18 +79,16 @@
                 holdingResult.setEntity(RestConverter.convertHolding2Rest(holdingContainer));
                 break;
             case Airline:
-                // Dictionary branches assign o first and then cast it back to set the entity,
-                // passing the uid to findByCode as the dictionary code for that class.
-                o = new AirlineResult();
-                ((AirlineResult) o).setEntity(RestConverter.convertAirline2Rest(DictionaryCache.get().findByCode(Airline.class, parameters.getUid())));
+                // The dictionary and hotel branches only choose the kind. Each one hands over to a
+                // build method below that returns the finished result under its own type, so no
+                // cast of o is needed.
+                o = buildAirlineResult(parameters);
                 break;
             case GeoLocation:
-                o = new GeoLocationResult();
-                ((GeoLocationResult) o).setEntity(RestConverter.convertGeoLocation2Rest(DictionaryCache.get().findByCode(GeoLocation.class, parameters.getUid())));
+                o = buildGeoLocationResult(parameters);
                 break;
             case Country:
-                o = new CountryResult();
-                ((CountryResult) o).setEntity(RestConverter.convertCountry2Rest(DictionaryCache.get().findByCode(Country.class, parameters.getUid())));
+                o = buildCountryResult(parameters);
                 break;
             case BookingFile:
                 BookingResult bookingResult = new BookingResult();
@@ -99,30 +97,22 @@
                 bookingResult.setEntity(RestConverter.convertBooking2Rest(bookingFileContainer));
                 break;
             case Currency:
-                o = new CurrencyResult();
-                ((CurrencyResult) o).setEntity(RestConverter.convertCurrency2Rest(DictionaryCache.get().findByCode(CurrencyInfo.class, parameters.getUid())));
+                o = buildCurrencyResult(parameters);
                 break;
             case Aircraft:
-                o = new AircraftResult();
-                ((AircraftResult) o).setEntity(RestConverter.convertAircraft2Rest(DictionaryCache.get().findByCode(Aircraft.class, parameters.getUid())));
+                o = buildAircraftResult(parameters);
                 break;
             case RailwayStation:
-                o = new RailwayStationResult();
-                ((RailwayStationResult) o).setEntity(RestConverter.convertRailwayStation2Rest(DictionaryCache.get().findByCode(RailwayStation.class, parameters.getUid())));
+                o = buildRailwayStationResult(parameters);
                 break;
             case RailwayCarrier:
-                o = new RailwayCarrierResult();
-                ((RailwayCarrierResult) o).setEntity(RestConverter.convertRailwayCarrier2Rest(DictionaryCache.get().findByCode(RailwayCarrier.class, parameters.getUid())));
+                o = buildRailwayCarrierResult(parameters);
                 break;
             case Hotel:
-                // Hotels are the one kind not read from DictionaryCache or EntityStorage; the uid
-                // is passed to DictHelper.getSabreHotel instead.
-                o = new HotelResult();
-                ((HotelResult) o).setEntity(RestConverter.convertHotel2Rest(DictHelper.getSabreHotel(parameters.getUid())));
+                o = buildHotelResult(parameters);
                 break;
             case RoomType:
-                o = new RoomTypeResult();
-                ((RoomTypeResult) o).setEntity(RestConverter.convertRoomType2Rest(DictionaryCache.get().findByCode(RoomSizeDict.class, parameters.getUid())));
+                o = buildRoomTypeResult(parameters);
                 break;
             // A type with no case here triggers no lookup, so o is still null when it is stored
             // below.
@@ -135,4 +125,63 @@
         // unknown type.
         ctx.putObject(IBusRestContextKeys.REST_RESULT, o);
     }
+
+    // Except for hotels, the build methods pass the uid to findByCode as the dictionary code for
+    // the given class. Whatever the lookup returns goes to the converter as it is, and any
+    // exception leaves process unchanged.
+    private static AirlineResult buildAirlineResult(EntityParameters parameters) throws Exception {
+        AirlineResult result = new AirlineResult();
+        result.setEntity(RestConverter.convertAirline2Rest(DictionaryCache.get().findByCode(Airline.class, parameters.getUid())));
+        return result;
+    }
+
+    private static GeoLocationResult buildGeoLocationResult(EntityParameters parameters) throws Exception {
+        GeoLocationResult result = new GeoLocationResult();
+        result.setEntity(RestConverter.convertGeoLocation2Rest(DictionaryCache.get().findByCode(GeoLocation.class, parameters.getUid())));
+        return result;
+    }
+
+    private static CountryResult buildCountryResult(EntityParameters parameters) throws Exception {
+        CountryResult result = new CountryResult();
+        result.setEntity(RestConverter.convertCountry2Rest(DictionaryCache.get().findByCode(Country.class, parameters.getUid())));
+        return result;
+    }
+
+    private static CurrencyResult buildCurrencyResult(EntityParameters parameters) throws Exception {
+        CurrencyResult result = new CurrencyResult();
+        result.setEntity(RestConverter.convertCurrency2Rest(DictionaryCache.get().findByCode(CurrencyInfo.class, parameters.getUid())));
+        return result;
+    }
+
+    private static AircraftResult buildAircraftResult(EntityParameters parameters) throws Exception {
+        AircraftResult result = new AircraftResult();
+        result.setEntity(RestConverter.convertAircraft2Rest(DictionaryCache.get().findByCode(Aircraft.class, parameters.getUid())));
+        return result;
+    }
+
+    private static RailwayStationResult buildRailwayStationResult(EntityParameters parameters) throws Exception {
+        RailwayStationResult result = new RailwayStationResult();
+        result.setEntity(RestConverter.convertRailwayStation2Rest(DictionaryCache.get().findByCode(RailwayStation.class, parameters.getUid())));
+        return result;
+    }
+
+    private static RailwayCarrierResult buildRailwayCarrierResult(EntityParameters parameters) throws Exception {
+        RailwayCarrierResult result = new RailwayCarrierResult();
+        result.setEntity(RestConverter.convertRailwayCarrier2Rest(DictionaryCache.get().findByCode(RailwayCarrier.class, parameters.getUid())));
+        return result;
+    }
+
+    // Hotels are the one kind not read from DictionaryCache or EntityStorage; the uid is passed to
+    // DictHelper.getSabreHotel instead.
+    private static HotelResult buildHotelResult(EntityParameters parameters) throws Exception {
+        HotelResult result = new HotelResult();
+        result.setEntity(RestConverter.convertHotel2Rest(DictHelper.getSabreHotel(parameters.getUid())));
+        return result;
+    }
+
+    private static RoomTypeResult buildRoomTypeResult(EntityParameters parameters) throws Exception {
+        RoomTypeResult result = new RoomTypeResult();
+        result.setEntity(RestConverter.convertRoomType2Rest(DictionaryCache.get().findByCode(RoomSizeDict.class, parameters.getUid())));
+        return result;
+    }
 }
